Each hourly forecast keeps its wind direction only as the raw compass text from the response, such as "ESE". Anything that wants to draw a wind arrow or compare directions has to turn that text into an angle itself, and it has to cope with odd casing, padding or missing values. The hourly entry should answer these questions itself: whether a usable direction is present, its bearing in degrees, and the bearing an arrow should point to. It should also map a bearing back to the nearest compass point. The stored text must stay exactly as received.

The class is a plain serializable holder for one hourly forecast entry. For wind direction it has a single String field, winddir16point, with a plain getter and setter. The field comment says the text is copied from the winddir16Point key of the hourly entry, and WorldWeatherHttp fills it with hourJson.getString("winddir16Point"). The class never interprets that text. Any display code that wants a rotated arrow or a bearing has to carry its own table of the sixteen compass points and its own rules for text it does not recognise. That is a gap in this class's own job. It is the one place that knows the field holds a sixteen-point compass name, so it should be the one place that knows how to read it.

I want the raw value to stay untouched. HourWeatherDao writes getWinddir16point() straight into a "winddir16point" column. If the setter normalised the text, what is stored would change, and the getter would stop returning what WorldWeatherHttp handed in. So the setter keeps storing the string as given, and the getter keeps returning it exactly. All interpretation happens in new read-only methods. I will state this in the field comment, the getter and the setter, so nobody later "cleans up" the stored value.

For the lookup I am adding a private static array of the sixteen points in clockwise order from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I am also adding a constant for the angle between neighbours, 360.0 / 16, which is 22.5 degrees. A point's position in the array times that step is its bearing. I am not adding an enum. An enum would either mean a new field, which changes the serialized shape of a class that declares serialVersionUID = 1L, or a second type only to wrap sixteen strings. Static fields and methods leave the serialized form alone, so existing serialized entries stay readable.

The core is a public static indexOfCompassPoint(String). It returns a sentinel for null. Otherwise it trims the text, upper-cases it with Locale.US, and scans the array for an exact match. If nothing matches it returns a public constant, UNKNOWN_WIND_DIRECTION, which is -1. I make it static and public so code holding only a string, for example a value read back from a cursor, can use the same rule without building an HourWeather. Locale.US keeps the case mapping independent of the device language. The compass letters are harmless today, but pinning the locale costs nothing and avoids a class of surprises. The new import of java.util.Locale is the only import I need.

On top of that sit the instance readers. getWindDirectionIndex() returns indexOfCompassPoint(winddir16point), so it gives 0 to 15, or -1. getWindDirectionDegrees() returns the index times 22.5, or Double.NaN when the index is the sentinel. I chose NaN over a numeric sentinel such as -1 because -1 is a valid-looking angle: a rotation of -1 degrees would draw quietly and wrongly. NaN makes callers check, and Double.isNaN is the natural test.

getWindArrowDegrees() returns (from + 180) % 360, and passes NaN through. Compass names in forecast data probably follow the usual meteorological rule, where the direction names where the wind comes from. An arrow showing the flow, though, points downwind. Giving both avoids every caller adding 180 and forgetting the wrap. I will document the "from" reading on the degrees method and the "towards" reading on the arrow method.

The reverse mapping, compassPointOf(double), returns the compass point nearest to a bearing. It rejects NaN and infinities with null. It wraps any finite value into 0 up to 360, adding 360 when the remainder is negative. It then rounds the angle divided by 22.5, and takes the result modulo 16 so that values just under 360 fold back onto north. Without that modulo, 350 degrees would give 350 / 22.5 ≈ 15.56, round to 16, and index past the end of the array. With it, 350 gives "N". Together with indexOfCompassPoint, this lets a caller go between text and angles without its own table.

A few inputs to make this concrete. Take an entry where WorldWeatherHttp set winddir16point to "ESE". Today getWinddir16point() returns "ESE" and nothing else is available. Afterwards getWinddir16point() still returns "ESE". getWindDirectionIndex() returns 5, getWindDirectionDegrees() returns 5 × 22.5 = 112.5, and getWindArrowDegrees() returns (112.5 + 180) % 360 = 292.5.

Now take a padded, lower-case value such as " sse". Today a caller comparing it against "SSE" gets no match. Afterwards the getter still returns " sse" unchanged, but the index is 7, the bearing is 157.5, and the arrow is 337.5. For null, "", or unknown text such as "North", the index is -1 and both angle methods return NaN.

One edge case is specific to how the program is put together. The database read path in HourWeatherDao appears to restore only time, weatherCode and weatherDesc into a fresh HourWeather. Entries rebuilt from the database probably have winddir16point left null. The new readers handle that cleanly by reporting an unknown direction, rather than throwing from trim() on null. That is why the null check sits at the start of indexOfCompassPoint rather than relying on callers. Whether that read path should also restore the direction is a separate question for the DAO, and I am not touching it here.

A few things do not change. id, dayID and cityID are still left at 0 by WorldWeatherHttp. The temperature and wind speed pairs are still stored as received. The existing getters and setters keep their names and behaviour, so HourAdapter, HourWeatherDao and WorldWeatherHttp compile and behave as before. The header comment says values are stored as received. I will extend it with one sentence saying the compass text is also stored as received and only interpreted on read, so it stays accurate.

A test should check that each of the sixteen names maps to its index and to index × 22.5. It should check that case and surrounding whitespace are ignored, and that null, the empty string, "North" and "NNNE" give -1 and NaN. For the arrow, "N" should give 180 and "S" should give 0. For the reverse mapping, 0 and 360 give "N", -22.5 gives "NNW", 350 gives "N", and NaN gives null. One more case pins the rounding boundary: 11.25 is exactly half a step, and Math.round rounds it up to index 1, "NNE". Finally, every name should round-trip through its bearing back to the same name.

@@ -3,11 +3,13 @@
  * it walks each day's hourly array. Temperatures and wind speeds come in unit pairs (Celsius and
  * Fahrenheit, km/h and miles), and both values are stored as received, with no conversion between
  * them. WorldWeatherHttp does not set id, dayID or cityID, so they stay 0 until a caller sets
- * them.
+ * them. The wind direction compass text is stored as received as well; it is only interpreted, as
+ * one of the sixteen compass points, when a bearing in degrees is asked for.
  */
 package net.fenvaro.weather.worldweather_v3.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -15,6 +17,21 @@
  */
 public class HourWeather implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The sixteen compass points in clockwise order starting at north. The position of a point in
+	 * this array times {@link #DEGREES_PER_POINT} is its bearing in degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+	/**
+	 * Angle between two neighbouring points of the sixteen-point compass.
+	 */
+	private static final double DEGREES_PER_POINT = 360.0 / 16;
+	/**
+	 * Returned by {@link #getWindDirectionIndex()} and {@link #indexOfCompassPoint(String)} when the
+	 * direction text is missing or not one of the sixteen compass points.
+	 */
+	public static final int UNKNOWN_WIND_DIRECTION = -1;
 	private int id;
 	private int dayID;
 	private int cityID;
@@ -24,7 +41,9 @@
 	private int humidity;
 	private int weatherCode;
 	/**
-	 * Compass direction text copied from the winddir16Point key of the hourly entry.
+	 * Compass direction text copied from the winddir16Point key of the hourly entry. It is kept as
+	 * received, so it is stored and restored unchanged; the wind direction readers interpret it as
+	 * one of the sixteen compass points, ignoring case and surrounding whitespace.
 	 */
 	private String winddir16point;
 	private int windspeedkmph;
@@ -67,6 +86,9 @@
 		return weatherCode;
 	}
 
+	/**
+	 * Returns the direction text exactly as it was set, without any normalisation.
+	 */
 	public String getWinddir16point() {
 		return winddir16point;
 	}
@@ -83,6 +105,40 @@
 		return weatherDesc;
 	}
 
+	/**
+	 * Returns the position of the stored direction among the sixteen compass points, counted
+	 * clockwise from 0 for north to 15 for north-north-west, or {@link #UNKNOWN_WIND_DIRECTION}
+	 * when the text is missing or not a compass point.
+	 */
+	public int getWindDirectionIndex() {
+		return indexOfCompassPoint(winddir16point);
+	}
+
+	/**
+	 * Returns the bearing, in degrees clockwise from north, that the wind blows from, so "N" gives 0
+	 * and "ESE" gives 112.5. Returns {@link Double#NaN} when the direction is unknown.
+	 */
+	public double getWindDirectionDegrees() {
+		int index = getWindDirectionIndex();
+		if (index == UNKNOWN_WIND_DIRECTION) {
+			return Double.NaN;
+		}
+		return index * DEGREES_PER_POINT;
+	}
+
+	/**
+	 * Returns the bearing the wind blows towards, which is opposite to
+	 * {@link #getWindDirectionDegrees()}; an arrow drawn at this angle points downwind. Returns
+	 * {@link Double#NaN} when the direction is unknown.
+	 */
+	public double getWindArrowDegrees() {
+		double from = getWindDirectionDegrees();
+		if (Double.isNaN(from)) {
+			return Double.NaN;
+		}
+		return (from + 180) % 360;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -119,6 +175,10 @@
 		this.weatherCode = weatherCode;
 	}
 
+	/**
+	 * Stores the text as given. Lower case or padded values such as " sse" are still understood by
+	 * the wind direction readers; any other text makes them report an unknown direction.
+	 */
 	public void setWinddir16point(String winddir16point) {
 		this.winddir16point = winddir16point;
 	}
@@ -135,4 +195,38 @@
 		this.weatherDesc = weatherDesc;
 	}
 
+	/**
+	 * Looks the given text up among the sixteen compass points, ignoring case and surrounding
+	 * whitespace. Returns {@link #UNKNOWN_WIND_DIRECTION} for null, empty or unrecognised text.
+	 */
+	public static int indexOfCompassPoint(String point) {
+		if (point == null) {
+			return UNKNOWN_WIND_DIRECTION;
+		}
+		String normalized = point.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return UNKNOWN_WIND_DIRECTION;
+	}
+
+	/**
+	 * Returns the compass point nearest to the given bearing in degrees. Any finite value is
+	 * accepted and wrapped into the range 0 to 360, so -22.5 gives "NNW" and 360 gives "N".
+	 * Returns null for NaN or infinite values.
+	 */
+	public static String compassPointOf(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		double wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		int index = (int) Math.round(wrapped / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 }
